Composite keys of the portfolio exposure cube cannot be sorted today. The class has no natural order, so putting keys into a sorted map or set fails at runtime, and anyone wanting an ordered list of keys (by reference date, then bank, and so on) has to write their own comparator and get the null handling and the espPtf scale subtlety right each time. Keys should sort by their six fields in declaration order, with missing values first. The order must agree exactly with equality, so a sorted collection treats the same keys as equal that a hash-based one does.

The class is a six-field composite identifier: dtRiferimento, cdBanca, esposizioneTp, elaborazioneTp, ctpFlagSoff and espPtf, each nullable and each with a plain getter and setter. It defines equality and a hash over all six, but nothing else about how two keys relate. The only thing the program does with it that I know of is hold it as the id of VCuboEspPtf through getId and setId.

Because it does not implement Comparable, any attempt to use it as a key in a TreeMap or TreeSet, or to sort a list of keys without an explicit comparator, fails with a ClassCastException at the first comparison. For a cube keyed by reference date and bank, ordering by those fields is the obvious thing to want when listing or reconciling rows, so the gap is real and rooted in what this key represents rather than in some general convenience.

I want the class to implement Comparable of itself, comparing the fields in the order they are declared and in the order equals and hashCode already walk them: dtRiferimento, cdBanca, esposizioneTp, elaborazioneTp, ctpFlagSoff, espPtf. The first non-zero field comparison decides. Null sorts before any value, and two nulls compare equal, which mirrors equals, where two nulls match and null against a value does not.

The delicate field is espPtf. The existing comment in equals states that BigDecimal.equals compares scale, so 5.0 and 5.00 are different keys. BigDecimal.compareTo ignores scale and returns 0 for those two. If I simply delegated to compareTo, the ordering would be inconsistent with equals: a TreeSet would collapse two keys that a HashSet keeps apart. So the espPtf comparison first compares by value and, only when the values are equal and both present, falls back to comparing scale, smaller scale first. Then the result is 0 exactly when BigDecimal.equals is true, and the whole ordering returns 0 exactly when equals returns true.

I considered offering a separate static comparator instead of making the class Comparable, since that would leave the class declaration untouched. But a comparator has to be found and passed everywhere, and it does nothing for code that sorts or builds sorted collections without one. A natural order that already agrees with equals is the more useful and less surprising form, so the class itself should carry it.

For the per-field work I want one small generic helper that takes two values of a type comparable to itself and handles identity, the null cases and then delegates to compareTo. Integer, Short, String and Character all fit that bound, so five of the six fields go through it directly. A second helper for BigDecimal reuses the generic one and adds the scale tie-break; when either side is null the generic result already decides, so the scale step only runs with two non-null values of equal magnitude. Both helpers are private and static, and they sit next to the accessors they serve.

Two examples make the behaviour concrete. Take two keys with dtRiferimento 20230131, cdBanca 3, esposizioneTp and elaborazioneTp equal, ctpFlagSoff 'N', and espPtf 5.0 in the first and 5.00 in the second. Today equals says false, and adding both to a TreeSet throws ClassCastException. Under the new order the first five fields compare to 0, the BigDecimal values compare to 0, the scales are 1 and 2, so the first key sorts before the second and the result is -1; the set keeps both, just as a HashSet would. Second example: one key with dtRiferimento null and another with 20230131, everything else equal. Today there is again no order at all; with the change the null key comes first and the comparison returns -1 without looking at any later field.

Edge cases: comparing a key with itself returns 0 immediately. Comparing against null throws a NullPointerException, which is what the Comparable contract asks for and what the JDK's own types do; I do not want to invent a position for a null key. Subclasses pass through the same way they pass equals via instanceof, and since compareTo only reads through the getters, an overriding getter is respected in the same manner as in equals and hashCode. The mutability warning in the header comment applies equally to sorted collections: calling a setter on a key that sits in a TreeMap moves its logical position without moving the entry, so I extend that comment to say so.

Other things to keep in step. The header comment should mention the natural order and its agreement with equals. The comment inside equals about 5.0 and 5.00 stays true, and I add a line there noting that the ordering keeps the same distinction by looking at scale, so the two explanations point at each other. equals and hashCode themselves stay exactly as they are, and getId and setId on VCuboEspPtf keep compiling and behaving the same. There is no explicit serialVersionUID, so the default one computed from the class shape shifts when the class gains an interface and methods; as an in-process key this probably does not matter, but it is worth checking that no serialized instances are kept anywhere across versions.

A test should pin down consistency with equals over a few pairs: identical keys give 0 and equals true; 5.0 against 5.00 gives a negative result one way and a positive result the other way while equals is false; null against a value sorts the null first in every field position, checked at least for the first and the last field. It should also check that a TreeSet and a HashSet built from the same keys have the same size, that sorting a shuffled list yields the order by dtRiferimento then cdBanca, and that compareTo with a null argument throws NullPointerException.

The change stays contained: one interface on the class declaration, one public method after hashCode, two private helpers near the accessors, and comment updates where the existing wording would otherwise be incomplete. No caller needs to change, and callers that never sort see no difference at all.

@@ -4,13 +4,16 @@
  * plain and do no validation, so any field may be null. equals and hashCode walk the same getters
  * in the same order, keeping equal objects on equal hashes. Because every field has a setter,
  * changing one while the object sits in a hash-based collection changes its hash.
+ * Keys also have a natural order, field by field in declaration order with null first, that
+ * agrees exactly with equals; a setter called while a key sits in a sorted collection likewise
+ * leaves it out of place.
  */
 package it.trend;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class VCuboEspPtfId implements Serializable {
+public class VCuboEspPtfId implements Serializable, Comparable<VCuboEspPtfId> {
 
 
 
@@ -59,6 +62,26 @@
 		this.espPtf = espPtf;
 	}
 	
+	/**
+	 * Null sorts before any value and two nulls compare equal, as in equals.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if ( a == b ) return 0;
+		if ( a == null ) return -1;
+		if ( b == null ) return 1;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * BigDecimal.compareTo ignores scale, BigDecimal.equals does not: values equal in magnitude
+	 * are ordered by scale, smaller first, so 0 comes back only when equals would say true.
+	 */
+	private static int compareEspPtf(BigDecimal a, BigDecimal b) {
+		int cmp = compareNullable(a, b);
+		if ( cmp != 0 || a == null || b == null ) return cmp;
+		return a.scale() < b.scale() ? -1 : ( a.scale() == b.scale() ? 0 : 1 );
+	}
+	
 	
 	/**
 	 * Returns true for the same reference and false for null or a non-VCuboEspPtfId; any other
@@ -73,6 +96,7 @@
 		 // Per field, two nulls match and a null against a non-null does not; otherwise equals
 		 // decides. Character compares char values, and BigDecimal.equals also compares scale, so
 		 // espPtf 5.0 and 5.00 do not match.
+		 // compareTo keeps the same distinction by ordering equal values on their scale.
 		 return ( (this.getDtRiferimento()==castOther.getDtRiferimento()) || ( this.getDtRiferimento()!=null && castOther.getDtRiferimento()!=null && this.getDtRiferimento().equals(castOther.getDtRiferimento()) ) )
  && ( (this.getCdBanca()==castOther.getCdBanca()) || ( this.getCdBanca()!=null && castOther.getCdBanca()!=null && this.getCdBanca().equals(castOther.getCdBanca()) ) )
  && ( (this.getEsposizioneTp()==castOther.getEsposizioneTp()) || ( this.getEsposizioneTp()!=null && castOther.getEsposizioneTp()!=null && this.getEsposizioneTp().equals(castOther.getEsposizioneTp()) ) )
@@ -99,5 +123,25 @@
          return result;
    }   
 	
+	/**
+	 * Orders by dtRiferimento, cdBanca, esposizioneTp, elaborazioneTp, ctpFlagSoff and espPtf,
+	 * in that order, with null before any value. Returns 0 exactly when equals returns true, so
+	 * espPtf 5.0 sorts before 5.00. A null argument throws NullPointerException.
+	 */
+	public int compareTo(VCuboEspPtfId other) {
+		if ( this == other ) return 0;
+		int cmp = compareNullable( this.getDtRiferimento(), other.getDtRiferimento() );
+		if ( cmp != 0 ) return cmp;
+		cmp = compareNullable( this.getCdBanca(), other.getCdBanca() );
+		if ( cmp != 0 ) return cmp;
+		cmp = compareNullable( this.getEsposizioneTp(), other.getEsposizioneTp() );
+		if ( cmp != 0 ) return cmp;
+		cmp = compareNullable( this.getElaborazioneTp(), other.getElaborazioneTp() );
+		if ( cmp != 0 ) return cmp;
+		cmp = compareNullable( this.getCtpFlagSoff(), other.getCtpFlagSoff() );
+		if ( cmp != 0 ) return cmp;
+		return compareEspPtf( this.getEspPtf(), other.getEspPtf() );
+	}
+	
      
 }
